The game can put a banner ad on screen but has no way to take it away, for example during gameplay or on a results screen. Calling the show helper again does not bring back an existing banner. Each call stacks another ad view at the bottom of the screen, and the old ones stay attached and keep refreshing. We want the native side to be able to hide the banner and show it again without stacking views. A hidden banner should not refresh or retry loads, including while the activity is in the background.

Today showAdBanner always builds a fresh AdView. It sets the unit id and smart banner size, adds it to the root FrameLayout of the focused view, and stores it in the static adView field. Its own comment says as much: each call adds another AdView and replaces the static reference. The previous view stays in the layout and keeps loading and refreshing. Nothing in the class holds a reference to it any more, so nothing can ever pause, hide or destroy it. The class also has no helper to take the banner off the screen at all, and the native game calls only these static helpers.

Here is a concrete case. Two calls to showAdBanner("ca-app-pub-0000000000000000/1111111111") leave two AdViews overlaid at the bottom of the root FrameLayout, and only the second is reachable through adView. With the new lines, the second call finds an adView with the same unit id. It makes that view visible, resumes it, retries a load only if loadAdStatus is false, and returns. One view stays in the layout.

I want the stored banner to be reused rather than replaced. When the requested unit id matches adView.getAdUnitId(), showAdBanner restores visibility with View.VISIBLE and calls resume(). It keeps the same retry rule checkAdBanner already uses, which is to load again only while loadAdStatus is false. When the id differs, the old view is removed from its parent and destroyed, and loadAdStatus is reset to false. The new banner then starts from a clean state, and a success flag left over from the old unit cannot hide a failed load of the new one. To get the parent I cast adView.getParent() to ViewGroup, because the banner may not sit in the same root that getCurrentFocus() returns at the time of the call. That needs an import for ViewGroup alongside one for View.

I considered removing the banner from the layout on hide and adding it back on show. That throws away the loaded ad and forces a new request every time the game toggles it, and the toggling can happen on every screen change. Setting the visibility to View.GONE and calling pause() keeps the view and its load state. The AdView documentation says pause() is for exactly this situation. Visibility then acts as the single record of whether the banner is meant to be shown. That avoids a second static flag that could drift out of step with the view.

The new hideAdBanner follows the pattern of the other helpers. It posts to the UI thread through me.runOnUiThread and does nothing while adView is null. That mirrors how preloadAdPopup and checkAdBanner treat a missing interstitial or banner. Hiding twice is harmless: the view is already GONE, and pausing an already paused AdView should be a no-op, though I still want to confirm that against the ads library.

checkAdBanner needs to respect the hidden state. Today it calls adView.loadAd whenever loadAdStatus is false and adView exists, so a hidden banner whose last load failed would keep fetching ads nobody sees. Take hideAdBanner followed by checkAdBanner with loadAdStatus false. Under the present condition a request is sent. Under the new condition, which also requires adView.getVisibility() == View.VISIBLE, nothing happens. The comment above that condition has to say this too.

The activity lifecycle matters for the same reason. Nothing pauses the banner when the activity goes to the background. Once the game can hide it, resuming blindly would undo a deliberate hide. I add onPause and onResume overrides that call super and pause or resume adView only when it is visible. A hidden banner stays paused across a background and foreground cycle, and a visible one stops refreshing while the game is not on screen. BaseGameActivity probably does not declare these as final, since it is an ordinary activity base, but that still has to be checked. I call super.onPause() after pausing the ad and super.onResume() before resuming it, so the ad work sits inside the activity's active window.

The doc comment on loadAdStatus says it is set only by the listener in showAdBanner. After this change showAdBanner also resets it when switching ad units, so I extend that sentence. The comment in showAdBanner about each call adding another AdView becomes false, so I rewrite it to describe reuse and replacement.

There are some edge cases. A first call with adView still null takes the creation path exactly as before: the same layout params, loadAd, then setAdListener. Calling showAdBanner with the same id while the banner is already visible sets VISIBLE again and calls resume() on a view that was never paused. I expect that to be harmless, but I would rather note it than assume. The old listener on a destroyed banner could in principle still fire and write loadAdStatus. After destroy() that should not happen, and the listeners only write the shared flag anyway.

Existing callers keep working. The known test calls showAdBanner once and then asserts loadAdStatus is false. That is the creation path, which is unchanged. It then calls checkAdBanner and expects loadAdStatus to become true. The fresh banner is visible, so the new visibility check lets the load through. Nothing about the interstitial helpers, scores or leaderboards is touched.

A test should cover several things. Two showAdBanner calls with the same id should leave exactly one AdView under the root and keep the same adView instance. A call with a different id should detach the old view and reset loadAdStatus. After hideAdBanner the view should be GONE, and checkAdBanner should send no request. A following showAdBanner should make it VISIBLE again. Running the activity through pause and resume while the banner is hidden should leave it hidden and paused.

@@ -19,6 +19,8 @@
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 
@@ -45,7 +47,8 @@
 	private static int requestCode = 1;
 	/**
 	 * True after the banner's last load succeeded; false before any load finishes or after a
-	 * failure. Set by the listener in showAdBanner.
+	 * failure or after showAdBanner replaces the banner with one for another ad unit. Set by the
+	 * listener in showAdBanner.
 	 */
 	static boolean loadAdStatus = false;
 	/**
@@ -75,6 +78,20 @@
 
 	@Override
 	public void onSignInSucceeded() {
+	}
+
+	@Override
+	protected void onPause() {
+		// A shown banner stops refreshing while the activity is in the background.
+		if(adView != null && adView.getVisibility() == View.VISIBLE) adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a banner that was not hidden by hideAdBanner is resumed.
+		if(adView != null && adView.getVisibility() == View.VISIBLE) adView.resume();
 	}
 
 	private static boolean isNetworkConnectionAvailable() {
@@ -152,9 +169,9 @@
 	public static void checkAdBanner(){    	
     	me.runOnUiThread(new Runnable() {
 			public void run() {
-		    	// Retries the existing banner only while its last load has not succeeded; does
-		    	// nothing before showAdBanner has created it.
-		    	if(loadAdStatus == false && adView != null)	adView.loadAd(getAdRequest());
+		    	// Retries the existing banner only while its last load has not succeeded and it
+		    	// is not hidden; does nothing before showAdBanner has created it.
+		    	if(loadAdStatus == false && adView != null && adView.getVisibility() == View.VISIBLE)	adView.loadAd(getAdRequest());
 			}
 		});
     }
@@ -162,8 +179,27 @@
     public static void showAdBanner(final String adID){
     	me.runOnUiThread(new Runnable() {
 			public void run() {
-		    	// The banner is overlaid at the bottom of the focused view's root FrameLayout;
-		    	// each call adds another AdView and replaces the static reference.
+		    	// A banner already created for the same ad unit is made visible again and
+		    	// resumed instead of adding a second AdView; its load is retried only while
+		    	// the last one has not succeeded.
+		    	if(adView != null && adID.equals(adView.getAdUnitId())){
+		    		adView.setVisibility(View.VISIBLE);
+		    		adView.resume();
+		    		if(loadAdStatus == false) adView.loadAd(getAdRequest());
+		    		return;
+		    	}
+		    	
+		    	// A banner for another ad unit is taken off its parent and destroyed before the
+		    	// new one replaces the static reference.
+		    	if(adView != null){
+		    		ViewGroup parent = (ViewGroup) adView.getParent();
+		    		if(parent != null) parent.removeView(adView);
+		    		adView.destroy();
+		    		adView = null;
+		    		loadAdStatus = false;
+		    	}
+		    	
+		    	// The banner is overlaid at the bottom of the focused view's root FrameLayout.
 		    	FrameLayout framelayout = (FrameLayout) me.getCurrentFocus().getRootView();
 		    	 
 		    	adView = new AdView(me);
@@ -185,6 +221,20 @@
 						loadAdStatus = false;
 					}
 				});
+			}
+		});
+    }
+    
+    public static void hideAdBanner(){
+    	me.runOnUiThread(new Runnable() {
+			public void run() {
+		    	// Hides the banner and pauses it so it stops refreshing; the view and its load
+		    	// state are kept for the next showAdBanner with the same ad unit. Does nothing
+		    	// before showAdBanner has created it.
+		    	if(adView != null){
+		    		adView.setVisibility(View.GONE);
+		    		adView.pause();
+		    	}
 			}
 		});
     }
